Translating a zeitart between English and the internal German names only works for entries that appear in the prepared lists, and those stop at six days for each zeitart that has day defaults. Anything beyond that, such as "holid. 10 days" entered by an English user, is passed through unchanged and stored as if it were an internal name, while "Urlaub 8 Tage" is shown untranslated. Day-count entries of any reasonable length should translate in both directions, with the correct singular or plural word. Malformed or unknown entries should still be passed through untouched.

The class keeps two parallel lists of zeitarten, index 0 for English and index 1 for German. init fills them with the six plain names first. It then adds, for each RAW_LIST row flagged "1", the entries for day one up to day six, such as "Urlaub 1 Tag" to "Urlaub 6 Tage". translateZeitart relies on the two lists being built in the same order. For a non-German locale it looks the input up in the source list with indexOf and returns the entry at the same position in the other list. If the input is not found, the input itself comes back.

That fallback is the weakness. The lists are a menu of suggestions, but a day count is not really limited to six. Someone who takes a longer holiday writes "holid. 10 days". translateZeitart_toInternal finds no match, list_i is -1, and it returns "holid. 10 days" unchanged, so an English string ends up where callers such as the zeitart spinner expect the internal German name. The other direction has the same gap: an internal "Krank 7 Tage" stays German in an English interface. The calcPause code shows why this matters. It compares the zeitart against the internal "Leist.", so internal names are the keys the rest of the program works with.

I do not want to fix this by growing the lists, for example from six to thirty days. The lists are also what getZeitarten hands out, and getZeitarten_asArray feeds them to selection widgets. Making those longer changes what users see and what the list-size checks expect. There would still be an arbitrary upper limit. The translation has to understand the structure of a day-default entry instead of only recognising the strings it has precomputed.

That structure is fixed by init: the zeitart name, a blank, the day number, a blank, and then "day" or "days" (or "Tag" or "Tage"). The singular is used only for exactly one day. I put that singular/plural choice into a small static helper on the Zeitart class next to DAY_DAYS_EN_DE. I also add a lookup there that finds the RAW_LIST row for a name in a given language, but only when the row is flagged for day defaults. init then builds its entries with the same unit helper, so building and parsing cannot drift apart. The literal six in init's loop becomes a named constant, with its comment saying that translation accepts larger counts.

The existing lookup stays first. Anything in the lists keeps translating exactly as it does now, and the test pairs such as "holid. 3 days" to "Urlaub 3 Tage" and "Krank 1 Tag" to "unwell 1 day" go through the same indexOf path as before. Only when indexOf returns -1 does translateZeitart hand over to a new protected method. It gets the input together with the source and target language indexes, chosen with the same to_locale conditions as the list lookup. The "de" branch stays untouched: German is the internal language, so the value is returned as is.

The new method splits the text from the end. The last blank separates the unit word, and the blank before that separates the day count. Everything in front is the zeitart name. Splitting from the end keeps this correct even if a name ever contains a blank. None of the current RAW_LIST names do, because they end in a period or are a single word. If either blank is missing, or sits at position 0 so that no name would remain, the input comes back unchanged.

The day count is validated the way calcPause validates pause minutes: one to three characters, all digits. I also reject a leading zero. That excludes "0 days" and also stops "holid. 03 days" from being silently normalised to "Urlaub 3 Tage". With that rule the parsed count is always between 1 and 999. The value goes through Integer.parseInt only after the checks, so no NumberFormatException can escape.

The unit has to match the count in the source language. "holid. 1 days" or "Urlaub 2 Tag" is not something init would ever produce, and I would rather pass such a string through than guess. The name then has to be a RAW_LIST entry in the source language whose WITH_DAYDEFAULT is "1". "Leist. 2 Tage" has the right shape, but work has no day defaults, so it stays as typed. That matches today's behaviour for everything outside the lists. Only when all checks pass does the method return the target-language name, the count, and the target-language unit for that count.

Two worked examples. For translateZeitart_toInternal("en", "holid. 10 days"), the present code returns "holid. 10 days". The new code finds "holid." in the English column of a row flagged "1" and sees that "days" is the English plural for 10. It returns "Urlaub 10 Tage". For translateZeitart_toLocale("en", "Krank 7 Tage"), the present result is "Krank 7 Tage" and the new result is "unwell 7 days". A German user's "Urlaub 10 Tage" with locale "de" stays unchanged under both versions.

A null zeitart works today. indexOf(null) on the list returns -1 and null is handed back. The new method therefore returns its input at once when it is null, so that case still yields null rather than a NullPointerException from lastIndexOf. Empty strings and single words have no blank and fall out at the first check. Anything with stray double blanks leaves a trailing blank on the name or an empty count, so the lookup or the digit check fails and the input is returned unchanged.

The Zeitart helpers take the language index as a parameter and index DAY_DAYS_EN_DE and the RAW_LIST rows with it. That is the same way init already uses EN and DE as array indexes, so they fit the class's existing conventions. Visibility follows the surrounding code: the new translation method is protected like translateZeitart, and the helpers are public static like the rest of the nested class. The translation path still depends on init having run, just as the list lookup in front of it does.

No caller has to change. The public signatures of translateZeitart_toLocale, translateZeitart_toInternal, getZeitarten and getZeitarten_asArray stay the same. The lists keep their content and order because the loop bound keeps the value six and the unit helper returns the same words as the old inline expression. The only visible difference is that day-default strings outside the list now translate instead of passing through. That is exactly what the task asks for. I update the javadoc of translateZeitart so that it no longer claims that unlisted entries are always returned unchanged.

Tests should pin several things. "holid. 10 days" becomes "Urlaub 10 Tage" and "Krank 7 Tage" becomes "unwell 7 days" under locale "en". "Urlaub 1 Tag" still becomes "holid. 1 day". The rejected shapes each come back unchanged: "holid. 1 days", "holid. 0 days", "holid. 03 days", "holid. 1000 days", "work 2 days" and "holid. x days". The existing size checks on getZeitarten should keep passing as they are, which confirms that the lists themselves did not grow.

@@ -33,6 +33,11 @@
 	 */
 	public static final BigDecimal NUMBER_60 = new BigDecimal("60");
 	public static final BigDecimal NUMBER_100 = new BigDecimal("100");
+	/**
+	 * Number of day-default entries offered per zeitart in the lists, e.g. "Urlaub 1 Tag" up to
+	 * "Urlaub 6 Tage". Translation also accepts larger day counts.
+	 */
+	public static final int DAYDEFAULT_LIST_MAX = 6;
 		
 	protected AppContext ac = null;
 	protected List<String>[] zeitart_list = null;
@@ -212,10 +217,10 @@
 						if (run_za1_days2 == 1) {
 							zeitart_list[run_en_de].add(za[run_en_de]);
 						} else if (run_za1_days2 == 2 && "1".equals(za[Zeitart.WITH_DAYDEFAULT])) {
-		                    // Each zeitart marked "1" gets six entries, e.g. "Urlaub 1 Tag" up to
-		                    // "Urlaub 6 Tage".
-		                    for (int day_no=1; day_no <= 6; day_no++)
-								zeitart_list[run_en_de].add(za[run_en_de] + " " + day_no + " " + ((day_no == 1) ? Zeitart.DAY_DAYS_EN_DE[0][run_en_de] : Zeitart.DAY_DAYS_EN_DE[1][run_en_de]));
+		                    // Each zeitart marked "1" gets DAYDEFAULT_LIST_MAX entries, e.g. "Urlaub 1 Tag"
+		                    // up to "Urlaub 6 Tage".
+		                    for (int day_no=1; day_no <= DAYDEFAULT_LIST_MAX; day_no++)
+								zeitart_list[run_en_de].add(za[run_en_de] + " " + day_no + " " + Zeitart.dayUnit(day_no, run_en_de));
 							    	  
 						}
 		}
@@ -259,6 +264,8 @@
 
 	/**
 	 * Translates a "zeitart" from internal language-key to locale-language or to internal-language.
+	 * Day-default zeitarten are translated for any day count, e.g. "holid. 10 days" to "Urlaub 10 Tage",
+	 * even if they are not in the lists.
 	 * Returns the input-value if internal is already the locale-language or is no internal zeitart.
 	 * @param locale_language
 	 * @param zeitart
@@ -276,7 +283,8 @@
 			if (list_i >= 0)
 				res = zeitart_list[to_locale ? Zeitart.EN : Zeitart.DE].get(list_i);
 			else
-				res = zeitart;
+				// Not in the lists: maybe a day-default zeitart with a larger day count.
+				res = translateDayDefault(zeitart, to_locale ? Zeitart.DE : Zeitart.EN, to_locale ? Zeitart.EN : Zeitart.DE);
 		} else { 
 			// German is already the internal language, so the value is returned unchanged.
 			res = zeitart;
@@ -307,6 +315,50 @@
 	 */
 	public String translateZeitart_toInternal(String locale_language, String locale_zeitart) {
 		return translateZeitart(locale_language, locale_zeitart, false);
+	}
+
+
+	/**
+	 * Translates a day-default "zeitart" ("zeitart days day|days") between the languages,
+	 * e.g. "holid. 10 days" to "Urlaub 10 Tage".
+	 * @param zeitart
+	 * @param from_lang Zeitart.EN or Zeitart.DE
+	 * @param to_lang Zeitart.EN or Zeitart.DE
+	 * @return translated zeitart, or the input-value if it is no day-default zeitart of from_lang
+	 */
+	protected String translateDayDefault(String zeitart, int from_lang, int to_lang) {
+		if (zeitart == null)
+			return zeitart;
+
+		// Split from the end: the unit is the last word, the day count the word before it.
+		int unit_pos = zeitart.lastIndexOf(' ');
+		if (unit_pos <= 0)
+			return zeitart;
+		int days_pos = zeitart.lastIndexOf(' ', unit_pos - 1);
+		if (days_pos <= 0)
+			return zeitart;
+
+		String base = zeitart.substring(0, days_pos);
+		String days_text = zeitart.substring(days_pos + 1, unit_pos);
+		String unit = zeitart.substring(unit_pos + 1);
+
+		// One to three digits without a leading zero, so the day count is 1 to 999.
+		boolean d_ok = (days_text.length() >= 1 && days_text.length() <= 3);
+		for (int d_i = 0; d_ok && d_i < days_text.length(); d_i++)
+			d_ok = (days_text.charAt(d_i) >= '0' && days_text.charAt(d_i) <= '9');
+		if (!d_ok || days_text.charAt(0) == '0')
+			return zeitart;
+		int day_no = Integer.parseInt(days_text);
+
+		// The unit must fit the count in the source language, e.g. "1 day" but "2 days".
+		if (!unit.equals(Zeitart.dayUnit(day_no, from_lang)))
+			return zeitart;
+
+		String[] za = Zeitart.findWithDayDefault(base, from_lang);
+		if (za == null)
+			return zeitart;
+
+		return za[to_lang] + " " + day_no + " " + Zeitart.dayUnit(day_no, to_lang);
 	}
 		
 
@@ -332,6 +384,29 @@
 		public static String[][] DAY_DAYS_EN_DE = {{"day", "Tag"},
 												   {"days", "Tage"}};
 
+		/**
+		 * Returns the unit for a number of days, e.g. "day" for 1 and "days" for 2.
+		 * @param day_no number of days
+		 * @param lang EN or DE
+		 * @return unit in the language
+		 */
+		public static String dayUnit(int day_no, int lang) {
+			return (day_no == 1) ? DAY_DAYS_EN_DE[0][lang] : DAY_DAYS_EN_DE[1][lang];
+		}
+
+		/**
+		 * Returns the RAW_LIST row of a zeitart with day-default support.
+		 * @param name zeitart in the language
+		 * @param lang EN or DE
+		 * @return row, or null if there is no such zeitart with day-default support
+		 */
+		public static String[] findWithDayDefault(String name, int lang) {
+			for (String[] za : RAW_LIST)
+				if (za[lang].equals(name) && "1".equals(za[WITH_DAYDEFAULT]))
+					return za;
+			return null;
+		}
+
 	}
 
 
